Both settings screens, SettingsScreen and SettingsTitledScreen, always put the close drawable in the title row. That suits a screen opened on its own, but not one shown inside a larger flow, where the same action means going back a step and a cross tells the user something else. Callers of either screen should be able to choose which drawable appears there, while the action they pass in goes on working as it does now. Calls that choose nothing must keep compiling, keep showing the close drawable and keep their present recomposition behaviour.

Both screens build their title row action in the same way: they construct an IconAction from R.drawable.close and the caller's onClose, then hand it to SettingsSection. The callback is the caller's choice, but the picture is fixed inside the body. A caller whose onClose really means "go back one level" therefore still shows a cross, and nothing in either signature lets it say otherwise.

SettingsSection itself is not the obstacle, because it takes a whole IconAction and does not care which drawable is in it. A caller of SettingsTitledScreen could go to SettingsSection directly and build the action by hand. For SettingsScreen that is much less attractive: the caller would also have to repeat the title lookup through PluralStringResolver and the content lambda with its key 718976323. I want the choice on the screens themselves, and on both of them, so that two screens of one flow can match.

The tempting route is to add a parameter to the existing functions. That breaks every present call, and it also runs into the restart block. The header comment says each composable registers a block that calls it again with the same arguments, and those blocks are built from classes that live elsewhere and carry a fixed set of values. A drawable added to the signature but missing from the block would be lost on restart, and the screen would fall back to the cross. So the existing signatures stay, and each screen gets a longer overload with an int closeIcon.

The overloads have to survive recomposition without a restart block of their own. I let them open no group at all. They do their null checks, build the IconAction and call SettingsSection, which the header already describes as following the record, skip and restart pattern. The chosen drawable travels inside the action SettingsSection receives, so a restart of that section still has it. Anything remembered in the longer SettingsScreen belongs to the group of whoever calls it, which is how a plain pass-through helper ought to behave.

The shorter functions then call the longer ones with R.drawable.close instead of keeping a second copy of the body. Since the longer overload opens no group, the string lookup and the remembered lambda still happen inside the group of the shorter function, in the same order and with the same key. The composition structure for present callers is therefore what it is today. The only repeated work is a second pass over the null checks, which cannot fail once the first has passed.

The change bits need care, because each parameter owns three bits according to its position. I put closeIcon after all the other parameters and before the composer, so the first four keep their slots and the shorter functions can pass $changed through as it is. The new parameter lands in bits 13 to 15. Nothing reads that slot: the SettingsScreen overload masks with 896 after the shift, and the titled one masks with 8078, which stops at bit 12. A caller that leaves those bits at zero loses nothing.

Take SettingsScreen with a $changed of 2194, meaning only contentState has changed. Today the expression shifts that to 274, keeps 256 and adds 3072, so SettingsSection receives 3328 along with an action holding the close drawable. Afterwards the shorter function passes 2194 on, the longer one does the same arithmetic on its i, and SettingsSection again receives 3328 with the same drawable. If a caller uses the longer overload with some back arrow and an i of 0, the flags come to 3072 and the action holds the arrow.

The titled screen works out the same way. A $changed of 148 masked with 8078 gives 132 at present, because the 16 in the onClose slot is dropped. With the mask moved into the overload the result is still 132. Dropping that slot remains right, since SettingsSection receives a freshly made IconAction in that position and not onClose itself.

One thing I would still check is how IconAction compares. When only closeIcon changes between two compositions, the section redraws only if the old and new actions count as different. Probably they do, whether equality is by identity or by contents, but a comparison that looked at the callback alone would leave the old picture in place. The header comment also has to change, since it promises a close icon and says that every function tracks its own bits, and neither would hold for the overloads.

Tests should pin the default first: both short forms show the close drawable and run onClose when it is pressed. Then each longer form, given another drawable, should show that one and still run the same callback. The most useful case switches closeIcon between two drawables while everything else stays equal and expects the title row to follow. Another should invalidate the section after a custom drawable has been shown and expect it to survive the restart.

@@ -1,7 +1,10 @@
 /*
  * Composable settings screens. SettingsScreen and SettingsTitledScreen each wrap their content in
- * SettingsSection, which renders a flat themed section with a title row and a close icon. Each
- * function records per-parameter change bits in $changed and skips its body when nothing changed
+ * SettingsSection, which renders a flat themed section with a title row and an icon. On both
+ * screens the icon is the close drawable unless the caller passes closeIcon to the longer overload.
+ * Those two overloads open no group of their own and leave skipping and restarting to
+ * SettingsSection and to the function that calls them. Every other composable here
+ * records per-parameter change bits in $changed and skips its body when nothing changed
  * and the composer allows skipping. Each also registers a restart block that calls it again with
  * the same arguments. The file also declares a one-entry feature list and a helper that rejects a
  * null composition anchor.
@@ -64,12 +67,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            final String strC = PluralStringResolver.stringResource(R.string.f130_settings_title, composer);
-            // Shifting by 3 moves contentState from 7168 to 896, its slot as SettingsSection's
-            // third parameter, and 3072 fills content's slot.
-            SettingsSection(strC, new IconAction(R.drawable.close, onClose), contentState,
-                    ComposableLambdas.remember(718976323, new ComposableContent(7, sectionItems, onOpenSection), composer),
-                    composer, ($changed >> 3 & 896) | 3072);
+            // $changed goes through as it is, since the longer overload has these four parameters
+            // in the same slots.
+            SettingsScreen(sectionItems, onClose, onOpenSection, contentState, R.drawable.close, composer, $changed);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,6 +77,23 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ComposeLambda3(sectionItems, onClose, onOpenSection, contentState, i, 9);
         }
+    }
+
+    // SettingsScreen with a caller-chosen icon in the title row. closeIcon is a drawable resource
+    // id and onClose is still the action behind it, so a screen inside a larger flow can show a
+    // back arrow. closeIcon comes after the other parameters so that they keep the slots they have
+    // in the shorter overload; its own slot, bits 13 to 15, is not read.
+    public static final void SettingsScreen(final ArrayList sectionItems, final NoArgFunction onClose, final Function1 onOpenSection, final OutputSink contentState, final int closeIcon, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        Intrinsics.checkNotNullParameter(onOpenSection, "onOpenSection");
+        // No group is opened here, so the remembered content lambda belongs to the caller's group.
+        // A restart of SettingsSection keeps closeIcon because the IconAction holds it.
+        final String strC = PluralStringResolver.stringResource(R.string.f130_settings_title, composer);
+        // Shifting by 3 moves contentState from 7168 to 896, its slot as SettingsSection's
+        // third parameter, and 3072 fills content's slot.
+        SettingsSection(strC, new IconAction(closeIcon, onClose), contentState,
+                ComposableLambdas.remember(718976323, new ComposableContent(7, sectionItems, onOpenSection), composer),
+                composer, (i >> 3 & 896) | 3072);
     }
 
     public static final void SettingsTitledScreen(final String title, final NoArgFunction onClose, final OutputSink contentState, final SectionContent content, Composer composer, int i) {
@@ -94,14 +111,25 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // 8078 keeps the slots of title, contentState and content and drops bit 0 and the
-            // action slot, since a new IconAction is passed instead of onClose.
-            SettingsSection(title, new IconAction(R.drawable.close, onClose), contentState, content, composer, $changed & 8078);
+            // The longer overload has these four parameters in the same slots and masks the flags
+            // for SettingsSection itself.
+            SettingsTitledScreen(title, onClose, contentState, content, R.drawable.close, composer, $changed);
         }
         DerivedStateRecord scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ComposeLambda3(title, onClose, contentState, content, i, 10);
         }
+    }
+
+    // SettingsTitledScreen with a caller-chosen icon in the title row. As in the longer
+    // SettingsScreen, closeIcon is a drawable resource id, its slot is not read, and no group is
+    // opened here.
+    public static final void SettingsTitledScreen(final String title, final NoArgFunction onClose, final OutputSink contentState, final SectionContent content, final int closeIcon, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        // 8078 keeps the slots of title, contentState and content and drops bit 0 and the
+        // action slot, since a new IconAction is passed instead of onClose.
+        SettingsSection(title, new IconAction(closeIcon, onClose), contentState, content, composer, i & 8078);
     }
 
     public static final LocationHolder ensureComposition(LocationHolder anchor) {
